The wallpaper list tells its owner that the end is reached only when the very last row is bound. An owner that uses this signal to fetch more wallpapers therefore starts too late, and the user waits at the bottom of the list. Let the owner choose how many rows before the end it is told. An early signal should come once per list length, not once per row, and the owner must be able to ask for it again after a failed load or a refresh. Owners that choose nothing must see today's behaviour. Reject negative distances.

The end-of-list signal lives in `onBindViewHolder`. The condition there is `position >= itemCount - 1`, so only the bind of the final row calls `wallListAdapterClickCallBack`. By the time that row is bound it is on screen or about to be. If the owner answers by requesting another page, which is probably the main use of such a signal, the request begins when there is nothing left to scroll to.

The distance has to be a choice of the owner, because a suitable number depends on row height and on how slow the fetch is. I make it a public property, `endOfListOffset`, with a default of 0. The constructor already exposes `eventListener` as a mutable `var`, so a settable option on the adapter fits how the class is used. Leaving the constructor alone also means that no existing construction has to be looked at again: the wallpaper list activity builds the adapter with `KeyIsWallRecent` and a listener object, and that goes on compiling as it is.

Widening the comparison alone is not enough. With 20 items and an offset of 5 the condition becomes `position >= 14`, and rows 14 to 19 all satisfy it. Scrolling down through them would call the callback six times for the same list, and an owner that fetches on each call would send six requests. So an early signal needs memory of having been given.

An exact match, `position == itemCount - 1 - endOfListOffset`, looks like a cheaper way to get a single call, but it is fragile. A jump straight to the bottom may never bind that one row, and a list of 4 items with an offset of 5 would compare against -2 and never fire at all. Keeping `>=` handles both: after a jump whichever row in the window is bound first gives the signal, and in the short list row 0 gives it.

For the memory I keep the item count for which the early signal was last given, in a nullable `noticedItemCount`. A plain boolean would need someone to reset it after every page. The count resets itself in the usual case: when 20 items grow to 40, the stored 20 no longer equals `itemCount`, and the first bind at position 34 or later signals again. I store the count before the callback runs, so if the callback appends to the list synchronously, the stored value still belongs to the old length.

The default must not go through this memory. Today the last row fires on every rebind, for example after the user scrolls away and back, and an owner may rely on that as a retry. `GalleryTest` also binds rows 0 and 1 on one holder by hand, so counting calls there has to give the same result as now. With an offset of 0, `claimEndOfListNotice` returns true straight away, and the window check reduces to `position >= itemCount - 1`.

Concretely, take 20 items. Under the present condition position 14 gives false and position 19 gives true, every time. With the new code and no offset the results are the same. With an offset of 5, binding 14 calls the callback, binding 15 to 19 does not, and binding 14 once more after scrolling back does not either.

Once per length leaves two gaps that the count cannot close. If the fetch fails, the length stays at 20 and the signal would stay silent. If a refresh replaces 20 wallpapers with 20 others, the length is also unchanged. Only the owner knows about either event, so I add `rearmEndOfListNotice()`, which forgets the stored count. It does not call back by itself; the next bind inside the window does. Setting the offset rearms too, since a new distance deserves a fresh signal.

A negative offset would move the window past the last row, so the callback would silently never come. I reject it with `require` in the setter, where the mistake is made, instead of clamping it. The log statement prints the same comparison that guards the callback, so I let it print the new window result; with no offset its text is unchanged. The header, the class comment and the comment about 20 items speak of the last row only or leave the option out, so they need to follow.

A test should pin down that, with no offset, binding the last row twice calls back twice and binding an earlier row does not call at all. With 20 items and an offset of 5, binding 13 stays silent, 14 through 19 give one call, and growing the list or rearming allows exactly one more. A list shorter than the offset should signal on row 0, and setting -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Fills RecyclerView rows with wallpaper thumbnails from a list passed in by the caller, choosing
  * a row layout from strType. For each row, onBindViewHolder loads the image with Glide, shows the
  * category name only on category rows, and sets the "new" badge on the other rows. When the last
- * position is bound, it calls WallpaperServiceCallBack.wallListAdapterClickCallBack so the caller
- * learns that the final row has been shown. Row taps go through the holder to the optional
+ * position is bound, or an earlier one when endOfListOffset asks for it, it calls
+ * WallpaperServiceCallBack.wallListAdapterClickCallBack so the caller learns that the end of the
+ * list is near or has been shown. Row taps go through the holder to the optional
  * EventListener when online, and open NoInternetActivity when offline.
  */
 package com.ixvivia.bollywoodnews.adapters
@@ -28,7 +29,8 @@
 
 /**
  * strType selects both the layout and the label and badge behaviour; wallpaperServiceCallBack is
- * required and is called from binding, not from clicks.
+ * required and is called from binding, not from clicks. Set endOfListOffset to have it called some
+ * rows before the end, for example to fetch more wallpapers in time.
  */
 class WallListImageAdapter(
         private val mContext: Context,
@@ -37,6 +39,21 @@
         private val wallpaperServiceCallBack: WallpaperServiceCallBack,
         var eventListener: EventListener?
 ) : RecyclerView.Adapter<WallListImageAdapter.AdapterVH>() {
+
+    /**
+     * How many rows before the last one the end-of-list callback may fire. With 0, the default,
+     * every bind of the last row fires it. With a larger value the first bind inside the window
+     * fires it, once per item count, until rearmEndOfListNotice is called.
+     */
+    var endOfListOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "endOfListOffset must not be negative: $value" }
+            field = value
+            rearmEndOfListNotice()
+        }
+
+    // The item count for which the early callback was last fired, or null when it is still due.
+    private var noticedItemCount: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVH {
         // Every layout chosen here must contain tvWallName, ivWall and ivIsNew, because the holder
@@ -92,12 +109,14 @@
         // The end-of-list check sits in its own try, so it still runs when the image or label
         // binding above throws.
         try {
-            Log.e("TAG", "onBindViewHolder:::POSITION:::  " + position + "  " + itemCount + "  " + (position >= itemCount - 1))
-            // Notify the callback once the last item is bound
-            if (position >= itemCount - 1) {
-                // With 20 items the test is position >= 19, so only the last row fires it, and it
-                // fires again each time that row is rebound, for example after scrolling away and
-                // back; an empty list never binds and never fires.
+            val isEndNear = isInEndWindow(position)
+            Log.e("TAG", "onBindViewHolder:::POSITION:::  " + position + "  " + itemCount + "  " + isEndNear)
+            // Notify the callback once the last item, or one close enough to it, is bound
+            if (isEndNear && claimEndOfListNotice()) {
+                // With 20 items and no offset only position 19 fires it, and it fires again each
+                // time that row is rebound, for example after scrolling away and back. With an
+                // offset of 5 the first bind at position 14 or later fires it, once for those 20
+                // items. An empty list never binds and never fires.
                 wallpaperServiceCallBack.wallListAdapterClickCallBack()
             }
         } catch (e: Exception) {
@@ -107,6 +126,32 @@
 
     override fun getItemCount(): Int {
         return arrWallList.size
+    }
+
+    /**
+     * Makes the early end-of-list callback due again for the current item count, for example after
+     * a failed load or a refresh that kept the same number of items. It fires on the next bind
+     * inside the window, not from this call.
+     */
+    fun rearmEndOfListNotice() {
+        noticedItemCount = null
+    }
+
+    // An offset beyond the list size puts every row inside the window.
+    private fun isInEndWindow(position: Int): Boolean {
+        return position >= itemCount - 1 - endOfListOffset
+    }
+
+    // Without an offset every bind of the last row may notify; otherwise one bind per item count.
+    private fun claimEndOfListNotice(): Boolean {
+        if (endOfListOffset == 0) {
+            return true
+        }
+        if (noticedItemCount == itemCount) {
+            return false
+        }
+        noticedItemCount = itemCount
+        return true
     }
 
     /**
